On the unbind screen, a single tap on the unbind button removes the QQ or WeChat binding straight away, with no chance to back out. A stray tap can drop a login method. The button should first ask the user to confirm, with wording that matches the account type. Only a confirmation should send the request. Cancelling should leave the binding and the screen as they are.

Today `initView` reads the `type` extra and sets the title texts for one of two branches. In each branch it attaches a plain `View.OnClickListener` to `btnUnbind`. That listener calls `viewModel.unbindThirdPart` at once and observes the result. On success it toasts `data.getMsg()` and calls `finish()`. Nothing stands between the tap and the request. Unbinding is the one destructive action this screen exists for, and it is triggered as easily as the back arrow. The two branches also carry an identical observer block that differs only in the constant passed.

I want a confirmation step between the tap and the request. Putting a dialog inside each of the two existing listeners would double the duplicated code. Instead, each branch will only choose its texts: the titles, as now, plus a confirmation message. It will also fix the value to send in a final `unbindType`. A single listener after the if/else then shows an `AlertDialog` with that message, a "取消" button that does nothing, and a "确定" button that calls a new private `unbind(int)`. That method holds the observer block that is now written twice, unchanged: the same toast of the response message and `finish()` only in `onSuccess`. I use the platform `android.app.AlertDialog` with `UnbindActivity.this` as the context. That needs no library the file does not already depend on, and it works with any Activity. The new imports are `AlertDialog` and `DialogInterface`.

The existing fallback rule must survive. A missing extra still defaults to `TYPE_QQ`, and any value other than `TYPE_QQ` still takes the WeChat branch and sends `TYPE_WECHAT`, so the comment above that code stays true. The header comment, however, says the button is wired straight to `unbindThirdPart`. It has to be reworded to mention the confirmation. Callers pass 0 and 1 through `start` and need no change. A test that only starts the screen is unaffected. A new test should check three things: tapping the button shows a dialog and sends nothing, confirming sends exactly the type for the branch, and cancelling sends nothing and leaves the activity open.

Take `type` 0. Today a tap immediately calls `unbindThirdPart(0)`. Afterwards a tap shows "确定要解绑当前QQ吗？". Pressing "确定" calls `unbindThirdPart(0)` with the same success handling, and pressing "取消" just closes the dialog. Take an unexpected `type` of 5. Today it lands in the else branch, shows the WeChat titles and sends 1 on tap. Afterwards it shows the same titles and the message "确定要解绑当前微信吗？", and it sends 1 only after confirmation.

Repeated taps on the button now open dialogs, not requests, which also makes an accidental double request less likely. The observer still uses `mContext` as the lifecycle owner, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A screen for unbinding a QQ or WeChat account from the current user. start passes the account
  * type and display name as extras. initView picks the title texts from the type and wires the
- * unbind button to viewModel.unbindThirdPart with that type. On success it shows the server
- * message as a toast and closes.
+ * unbind button to a confirmation dialog; only after the user confirms does it call
+ * viewModel.unbindThirdPart with that type. On success it shows the server message as a toast
+ * and closes.
  */
 package com.first.football.main.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,39 +68,48 @@
         // branch, including values other than TYPE_WECHAT.
         int type = getIntent().getIntExtra("type", TYPE_QQ);
         binding.tvAccountName.setText(getIntent().getStringExtra("name"));
+        final int unbindType;
+        final String confirmText;
         if (type == TYPE_QQ) {
             binding.includeTitle.tvTitle.setText("解绑QQ");
             binding.tvBindTitle.setText("当前绑定QQ号");
-            binding.btnUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast text is the message from the response, and the screen closes only
-                    // in onSuccess.
-                    viewModel.unbindThirdPart(TYPE_QQ).observe(mContext, new BaseViewObserver<BaseDataWrapper>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseDataWrapper data) {
-                            UIUtils.showToastSafes(data.getMsg());
-                            finish();
-                        }
-                    });
-                }
-            });
+            unbindType = TYPE_QQ;
+            confirmText = "确定要解绑当前QQ吗？";
         } else {
             binding.includeTitle.tvTitle.setText("解绑微信");
             binding.tvBindTitle.setText("当前绑定微信号");
-            binding.btnUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the QQ branch, but sends TYPE_WECHAT.
-                    viewModel.unbindThirdPart(TYPE_WECHAT).observe(mContext, new BaseViewObserver<BaseDataWrapper>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseDataWrapper data) {
-                            UIUtils.showToastSafes(data.getMsg());
-                            finish();
-                        }
-                    });
-                }
-            });
+            unbindType = TYPE_WECHAT;
+            confirmText = "确定要解绑当前微信吗？";
         }
+        binding.btnUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent only after the user confirms; cancelling keeps the binding.
+                new AlertDialog.Builder(UnbindActivity.this)
+                        .setMessage(confirmText)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbind(unbindType);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request. The toast text is the message from the response, and the screen
+     * closes only in onSuccess.
+     */
+    private void unbind(int unbindType) {
+        viewModel.unbindThirdPart(unbindType).observe(mContext, new BaseViewObserver<BaseDataWrapper>(mContext) {
+            @Override
+            protected void onSuccess(BaseDataWrapper data) {
+                UIUtils.showToastSafes(data.getMsg());
+                finish();
+            }
+        });
     }
 }
